Phone operations fail whenever the phone application sends the result "code" in a different form than this side expects. Login, logout, call and conference accept only an integer code, and the balance query accepts only a string code. A well-formed reply in the other form is treated as a broken call. Both forms should be read the same way everywhere, and an unreadable code should never count as success.

The service reads the "code" entry of a reply in two incompatible ways. `parseXmlRpcResponse` does `responseCode = (Integer) codeValue` and wraps it in a catch for `NumberFormatException`. A cast never throws that exception, so a code delivered as a string throws `ClassCastException` out of the helper. It then lands in the `Throwable` branch of the calling operation and, except in `logout`, goes through `handleException`. `getBalance` goes the other way. It casts the entry to `String` and runs `Integer.parseInt`, so an integer code blows up there instead. The balance path suggests the phone application can send codes as strings, and the other path expects XML-RPC ints. Whichever form arrives, one half of the operations misreports a perfectly good reply.

I want a single private conversion that both places use. It accepts any `Number` and takes its int value. It accepts a `String`, trimmed and parsed. Anything else, including text that is not a number, gives `CPInteractionResult.FAILED`. I considered fixing only the catch clause in `parseXmlRpcResponse` to catch `ClassCastException`. That would silently leave the code at OK for a string like "0" or "7", which reports success for a reply that may say the opposite. Mirroring the parse logic inline in both methods would keep two copies that already drifted apart once.

The existing rule that a missing code means OK in `parseXmlRpcResponse` stays, because the null check there remains around the call. In `getBalance` the helper itself returns FAILED for null, which keeps "a missing code yields FAILED". The old code set FAILED explicitly and now the helper does it. A code that is present but unreadable now gives FAILED in both places instead of an exception. For the balance query this is a visible difference. A non-numeric code used to be reported through `handleException`, and now it comes back as a FAILED result that still carries the reason and the response map. The catch comment in `getBalance` and the comment above the code read both describe the old behaviour, so they have to be corrected. A cast failure on the response map or on the reason still reaches the catch.

A test should pin down four cases. `{"code":"0"}` and `{"code":0}` must give the same code through both paths. `{"reason":"x"}` must stay OK for `parseXmlRpcResponse` and FAILED for the balance. `{"code":"abc"}` must give FAILED rather than an exception. Surrounding whitespace such as " 1" should parse.

Take a login reply `{"code":"1","reason":"ok"}`. Today the cast throws, `login` ends in `handleException`, which reports it as XML_RPC_THROWABLE, and the user appears unable to log in. With the change the code is 1, which the balance comment identifies as OK, so `isLogin` becomes true. A balance reply `{"code":1}` currently fails the string cast and goes to `handleException`. Afterwards it yields code 1 with the full map attached.

@@ -174,13 +174,9 @@
 
 			HashMap<?, ?> response = (HashMap<?, ?>) client.execute(
 					WPAPI_BALANCE, new Object[] {});
-			// Unlike parseXmlRpcResponse, this reads the code as a string and parses it; a missing
-			// code yields FAILED, and "1" yields OK.
-			String codeValue = (String) response.get("code"); //$NON-NLS-1$
-			int responseCode = CPInteractionResult.FAILED;
-			if (codeValue != null) {
-				responseCode = Integer.parseInt(codeValue);
-			}
+			// Unlike parseXmlRpcResponse, a missing code yields FAILED here; an unreadable code
+			// also yields FAILED, and "1" or 1 yields OK.
+			int responseCode = readResponseCode(response.get("code")); //$NON-NLS-1$
 			String reason = (String) response.get("reason"); //$NON-NLS-1$
 
 			// The whole response map is attached so BelmemexPhoneService can read the currency
@@ -188,7 +184,7 @@
 			return new CPInteractionResult(responseCode, reason, (HashMap<String,String>)response);
 
 		} catch (XmlRpcException e) {
-			// A non-numeric code or a cast failure is caught below and reported as XML_RPC_THROWABLE.
+			// A cast failure on the response or its reason is caught below and reported as XML_RPC_THROWABLE.
 			return super.handleException(e, CPInteractionResult.BALANCE_FAILED);
 		} catch (Throwable t) {
 			return super.handleException(t, CPInteractionResult.BALANCE_FAILED);
@@ -216,11 +212,8 @@
 		Object codeValue = response.get("code"); //$NON-NLS-1$
 		
 		if (codeValue != null) {
-			try {
-				responseCode = (Integer) codeValue;
-			} catch (NumberFormatException nfe) {
-				// noop
-			}
+			// A code that is present but unreadable is not taken as success.
+			responseCode = readResponseCode(codeValue);
 		}
 
 		String reason = "";
@@ -236,4 +229,27 @@
 		return new CPInteractionResult(responseCode, reason);
 	}
 
+	/**
+	 * Converts a "code" entry to an int. The phone application may send the code either as an
+	 * XML-RPC int or as a string, so both forms are accepted.
+	 * 
+	 * @param codeValue
+	 *            value of the "code" entry, may be null
+	 * @return the numeric code, or <code>CPInteractionResult.FAILED</code> when the value is
+	 *         null or not a number
+	 */
+	private int readResponseCode(Object codeValue) {
+		if (codeValue instanceof Number) {
+			return ((Number) codeValue).intValue();
+		}
+		if (codeValue instanceof String) {
+			try {
+				return Integer.parseInt(((String) codeValue).trim());
+			} catch (NumberFormatException nfe) {
+				return CPInteractionResult.FAILED;
+			}
+		}
+		return CPInteractionResult.FAILED;
+	}
+
 }
